Pages opened in our in-app web screen cannot take a file from the user. Tapping a file input, say to attach a photo to a form, does nothing, so any page with an upload step is a dead end here.

We want such a tap to open the system file picker, honouring the kind of file the page asks for, and to hand the chosen file back to the page. Pages that accept several files should get all of those picked. Backing out, or having no app that can pick files, must leave the input usable for another try.

The screen installs a bare `new WebChromeClient()` on its WebView. A WebView does not open a file picker by itself: when a page's file input is tapped, it asks the chrome client through `onShowFileChooser`, and the base implementation returns false. That means nobody took the request, so it is dropped and the user sees no reaction. The client object is already in the right place; it just has no answer to that one question.

The natural spot is therefore that client, turned into an anonymous subclass in the same style as the download listener and the web view client of this screen. I considered building a `GET_CONTENT` intent by hand, but `FileChooserParams.createIntent()` already carries the accept type the page declared, so using it keeps the picker in line with the page. What I do add is `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, because I do not want to depend on every WebView version setting it.

The answer arrives later, in `onActivityResult`, so the callback has to be held in a field in between. The contract is strict here: once `onShowFileChooser` returns true, the callback must be invoked, with null for a cancelled choice. If it never is, the page's input stays stuck and further taps are ignored. So every result for our request code ends in `deliverChosenFiles`, including a cancelled one, and that method clears the field before calling out, so one callback is never answered twice.

For reading the result, `FileChooserParams.parseResult` looks tempting, but I cannot rely on it for several files, since older WebView versions look only at the intent's single data URI. I read the clip data first, where pickers put a multiple selection, and fall back to `getData()`. Take a page with an input that accepts several images, where the user picks two. Today the tap produces nothing at all. With the new code the picker opens with multiple selection allowed, the clip data holds two items, and the page receives an array of two URIs. If the user picks one file and the picker returns only a data URI, the page receives an array of one.

Backing out gives `RESULT_CANCELED`, so the page gets null and the input can be tapped again. An OK result with a null intent, or with neither clip data nor a data URI, ends the same way. If no installed app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`; I print it and return false without having stored the callback. Returning false leaves the cancellation to the WebView, and calling the callback myself as well would answer it twice. Should an earlier request still be pending when a new one comes in, it is released with null first.

`onShowFileChooser` and `FileChooserParams` exist only from Lollipop on, so the override carries `@TargetApi`. On older systems the method is simply never called and file inputs stay as inert as they are now. One limit remains: if the system destroys the activity while the picker is open, the recreated instance has no stored callback and the result is dropped. The page that asked is gone by then too, so there is nothing to deliver to.

`BannerActivityWebViewActivity` extends this class and goes through `super.onCreate`, so it gains the same ability without changes of its own. The new `onActivityResult` passes everything to `super` first and acts only on its own request code, so other results keep flowing to the parent. It still has to be checked that the base activity does not already use the same number for something else.

A test should fetch the chrome client from the WebView, call `onShowFileChooser` with a recording callback, and check that it returns true and that an activity was started for a result. It should then feed back a two-item clip, a lone data URI and a cancelled result, expecting two URIs, one URI and null, each delivered exactly once. A result with a foreign request code must leave the callback untouched, and a launch that throws must return false without invoking it.

@@ -9,8 +9,10 @@
  */
 package com.evdanix.cet.view.web;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -99,6 +102,11 @@
      * empty.
      */
     String pageTitle;
+    private static final int REQUEST_CODE_CHOOSE_FILE = 0x5701;
+    /**
+     * Set while a file input of the page waits for the picker; it must be answered exactly once.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     /**
      * Opens a page without sharing; FLAG_ACTIVITY_NEW_TASK is added when the caller is not an
@@ -236,7 +244,27 @@
             });
             webView.setVisibility(View.GONE);
         }
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                deliverChosenFiles(null);
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false lets the WebView cancel the request itself.
+                    e.printStackTrace();
+                    return false;
+                }
+                fileChooserCallback = callback;
+                return true;
+            }
+        });
 
         NBSWebViewClient webViewClient = new NBSWebViewClient() {
 
@@ -436,6 +464,36 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CHOOSE_FILE) return;
+        // A null answer tells the page that nothing was chosen and frees the input for a new tap.
+        deliverChosenFiles(resultCode == RESULT_OK ? readChosenFiles(data) : null);
+    }
+
+    private Uri[] readChosenFiles(Intent data) {
+        if (data == null) return null;
+        // Several files arrive as clip data, a single one usually as the intent's data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        Uri file = data.getData();
+        return file == null ? null : new Uri[]{file};
+    }
+
+    private void deliverChosenFiles(Uri[] files) {
+        if (fileChooserCallback == null) return;
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        callback.onReceiveValue(files);
+    }
+
     private void goBackOrFinish() {
         if (webView == null) return;
 
